In the top-up offers drawer, the whole second disclaimer is one link to the terms. A tap anywhere in the sentence counts as a tap on the terms, and nothing shows the customer which words lead there. Let the localised text mark the linked words with `[TERMS]` and `[/TERMS]`, more than once if needed. Only the marked words should then be linked, and they should be underlined. The markers must never be shown to the customer. A text without a complete marked part must stay linked as a whole, so that the terms remain reachable in every language.

The second disclaimer is built inline in the offers model. The present code reads `topUps.offers.disclaimer.two`, appends it unchanged and calls `addStringAnnotation` with `TERMS_TAG` and `termsUrl` from 0 to the length of the text. Every offset therefore returns the terms target. Only the string annotation is added, with no span style, so the model itself gives the customer no visual hint about which words form the link.

The cause is that the code has no information about which words matter. The only source that knows where "terms" stands in a sentence is the localised text, because word order and inflection differ between languages. The code cannot work out the position from the string key, and a fixed offset would be wrong as soon as a translation changes. The text itself has to carry the position.

The file already has a convention for this kind of cooperation: bracketed tokens such as `[PRICE]`, `[AMOUNT]` and `[PERCENT]`, which are replaced literally. A pair of markers, `[TERMS]` and `[/TERMS]`, follows the same look, so people who write the texts meet nothing foreign. They do differ from placeholders in one way. They enclose text instead of standing for a value, so the KDoc on the companion object should say that they are removed, not replaced.

I consider a separate string key for the linked words, searched for inside the disclaimer, and decide against it. Two keys have to be kept in step by every translator, and a search finds the wrong occurrence when the same words appear twice in the sentence. Markers inside the one text avoid both problems. HTML in the text would also work, but it needs a parser and opens the door to formatting that nobody has asked for.

Take the text "By paying you accept the [TERMS]terms of use[/TERMS]." as an example. Under the present lines the customer reads the markers literally, and the annotation covers the whole raw string, from 0 to 53. Under the new lines the drawer gets "By paying you accept the terms of use.", which is 38 characters long. The annotation and the underline both cover 25 to 37, which is exactly "terms of use". The full stop and the opening words are plain text.

Finding the marked parts and building the text are two separate steps. `findTermsLinks` works on the raw string and returns the ranges between the markers. `termsDisclaimer` then walks through those ranges, appends the plain text before each one, appends the linked part and finally appends the remainder. Offsets in the result differ from offsets in the raw string, because the markers disappear. For that reason `appendTermsLink` takes the start and end of the annotation from the builder's own `length`, before and after the append, and no marker lengths have to be subtracted by hand.

I use `indexOf` instead of a regular expression. The markers contain square brackets, which would need escaping in a pattern, and the other tokens are also treated as literal text. The loop stays short: find an opening marker, find the closing marker after it, record the range, and continue behind the closing marker. It always moves forward, so it ends for any input.

A text without markers is the most important compatibility case. For "Read the terms" the present lines annotate 0 to 14 and add no style. The new lines find no range, pass the same string to `appendTermsLink` on an empty builder, and annotate 0 to 14 without an underline. Translations can therefore adopt the markers one at a time. The linked-as-a-whole result is deliberately not underlined, since a fully underlined sentence would change the look of every text that exists without markers.

A broken pair must not cost the customer the link. With "Read the [TERMS]terms" there is no closing marker, so the list of ranges stays empty. The text falls back to the whole-sentence link, and `withoutTermsMarkers` strips the lone token, which gives "Read the terms" annotated from 0 to 14. The present lines would show the raw 21 characters. A closing marker without an opening one behaves the same way. Failing on such a text would be far too harsh, because a typing mistake in one translation would then take the whole drawer away.

Two smaller cases deserve the same care. A pair that encloses nothing, or only spaces, would create a link that nobody can see or hit, so such a range is left out; if it is the only one, the whole text is linked again. An opening marker repeated inside a marked part would otherwise survive in the linked words, so the linked part goes through `withoutTermsMarkers` as well. After that, no complete marker written in the text can appear in the result through any branch.

More than one marked part is allowed, because some languages split the phrase, and a sentence may mention the terms twice. Each part gets its own annotation with the same `termsUrl`, as there is only one target. `InitialDataLoaded` still receives `termsUrl` alongside the model, so that field of the event is not affected by where the link sits in the sentence.

The visible difference for the drawer is that a lookup under `TERMS_TAG` can now return nothing when the tapped offset lies outside the marked words. With the present lines that cannot happen for any offset inside a non-empty disclaimer. The composable that handles the tap probably takes the first annotation if there is one, but this still has to be checked before a translation starts to use the markers. The tag value itself, "terms and condition", stays as it is, because the lookup has to use the same string.

The change needs nothing from outside the class. The dependency module constructs the middleware with the payment repository, the country provider, the payment method mapper and the string provider, and those four arguments remain sufficient. The new imports come from the Compose text package that `buildAnnotatedString` already belongs to, plus `TextDecoration` from its style package. The comment at the top of the file should also mention the marked part, since it explains how the offers model is assembled.

Tests should pin down the resulting text, the annotation ranges and the underline ranges together, because an offset error shows only when all three are compared. I would cover a text without markers, one marked part in the middle, two marked parts, a marked part at the very start, a missing closing marker and an empty pair. For the two-part case the test should also assert that the words between the links carry no annotation, since that is the behaviour the markers exist for.

@@ -4,12 +4,18 @@
  * top-up gets the processing status model. An eligible customer without one gets the full offers
  * drawer model. A customer who is not eligible gets the error model with the not_eligible reason.
  * The offers model is assembled from the first variant's options, the primary payment token and
- * localised texts, with amounts formatted for the current country. A failure anywhere upstream,
+ * localised texts, with amounts formatted for the current country. The second disclaimer links to
+ * the terms from the parts that its text marks, or from the whole text when no part is marked.
+ * A failure anywhere upstream,
  * including while building the model inside flatMap, ends as an error event.
  */
 package com.zendemex.features.topupwallet.ui.mvi.middleware
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.zendemex.core.paymentmethoddetail.domain.PaymentMethodUiModelMapper
 import com.zendemex.country.api.CountryProvider
 import com.zendemex.country.api.extension.formatMoney
@@ -84,14 +90,7 @@
             ),
             disclaimerOne = text("topUps.offers.disclaimer.one"),
             disclaimerOrderSummary = text("topUps.offers.disclaimer.orderSummary"),
-            disclaimerTwo = buildAnnotatedString {
-                // The text is read once so that the annotation's end matches the appended length.
-                val disclaimer = text("topUps.offers.disclaimer.two")
-                append(disclaimer)
-                // The annotation spans the whole text, from 0 to its length, so a lookup under
-                // TERMS_TAG at any offset of the disclaimer returns termsUrl.
-                addStringAnnotation(TERMS_TAG, termsUrl, 0, disclaimer.length)
-            },
+            disclaimerTwo = termsDisclaimer(termsUrl),
             buttonText = text("topUps.offers.button"),
             ctaButtonState = if (chosen != null) CtaButtonState.ENABLED else CtaButtonState.DISABLED,
         )
@@ -99,6 +98,68 @@
         // ApplyTopUpOption carries to the use case.
         return TopUpWalletEvent.Internal.InitialDataLoaded(uiModel, termsUrl, SelectedPaymentModel(payment))
     }
+
+    /**
+     * Builds the second disclaimer and links it to the terms. Every part that the localised text
+     * puts between TERMS_OPEN and TERMS_CLOSE becomes a link: only such a part carries the
+     * TERMS_TAG annotation, and it is underlined so that the customer can tell it from the rest.
+     * The markers themselves are removed.
+     *
+     * A text without a complete marked part is linked as a whole and gets no underline, so the
+     * terms stay reachable when a translation has no markers or a broken pair.
+     */
+    private fun termsDisclaimer(termsUrl: String): AnnotatedString {
+        // The text is read once so that the ranges found in it match the text that is appended.
+        val disclaimer = text("topUps.offers.disclaimer.two")
+        val links = findTermsLinks(disclaimer)
+        return buildAnnotatedString {
+            if (links.isEmpty()) {
+                appendTermsLink(disclaimer.withoutTermsMarkers(), termsUrl)
+                return@buildAnnotatedString
+            }
+            var position = 0
+            links.forEach { link ->
+                append(disclaimer.substring(position, link.first).withoutTermsMarkers())
+                withStyle(TERMS_STYLE) {
+                    appendTermsLink(disclaimer.substring(link).withoutTermsMarkers(), termsUrl)
+                }
+                position = link.last + 1
+            }
+            append(disclaimer.substring(position).withoutTermsMarkers())
+        }
+    }
+
+    /**
+     * Returns the ranges of the marked parts in the raw text, without the markers around them.
+     * An opening marker that is never closed gives no range, and neither does a blank part, because
+     * the customer could not see or hit such a link.
+     */
+    private fun findTermsLinks(disclaimer: String): List<IntRange> {
+        val links = mutableListOf<IntRange>()
+        var open = disclaimer.indexOf(TERMS_OPEN)
+        while (open >= 0) {
+            val start = open + TERMS_OPEN.length
+            val close = disclaimer.indexOf(TERMS_CLOSE, start)
+            if (close < 0) break
+            if (disclaimer.substring(start, close).withoutTermsMarkers().isNotBlank()) {
+                links.add(start until close)
+            }
+            open = disclaimer.indexOf(TERMS_OPEN, close + TERMS_CLOSE.length)
+        }
+        return links
+    }
+
+    /**
+     * Appends the text and annotates exactly that text, so a lookup under TERMS_TAG at any of its
+     * offsets returns termsUrl.
+     */
+    private fun AnnotatedString.Builder.appendTermsLink(linkText: String, termsUrl: String) {
+        val start = length
+        append(linkText)
+        addStringAnnotation(TERMS_TAG, termsUrl, start, length)
+    }
+
+    private fun String.withoutTermsMarkers() = replace(TERMS_OPEN, "").replace(TERMS_CLOSE, "")
 
     /**
      * Price and amount are divided by CENTS before formatting, so a price of 1999 is formatted as
@@ -141,7 +202,8 @@
 
     /**
      * Placeholders are replaced literally in the localised texts, so a text without a given
-     * placeholder stays unchanged for that value.
+     * placeholder stays unchanged for that value. TERMS_OPEN and TERMS_CLOSE are no placeholders:
+     * they enclose the linked words of the second disclaimer and are removed from it.
      */
     private companion object {
         const val TERMS_TAG = "terms and condition"
@@ -151,6 +213,9 @@
         const val PRICE_PLACEHOLDER = "[PRICE]"
         const val AMOUNT_PLACEHOLDER = "[AMOUNT]"
         const val PERCENT_PLACEHOLDER = "[PERCENT]"
+        const val TERMS_OPEN = "[TERMS]"
+        const val TERMS_CLOSE = "[/TERMS]"
+        val TERMS_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
         // CENTS is a Float, so the division keeps the fraction instead of truncating to whole
         // units.
         const val CENTS = 100f
